The bookmark dialog can only be confirmed by tapping its confirm button. After typing or fixing the URL, the natural next step is the keyboard's Done key (or Enter on a hardware keyboard). Today that key does not save the bookmark. At most it hides the keyboard, and the user still has to find and tap confirm.

Pressing Done or Enter in the URL field should behave exactly like tapping confirm. That means the same empty-field messages, the same keyboard hiding, and the same callback with the dialog left open. Cancel, the back key and taps outside the dialog should behave as they do now.

Right now all of the confirm logic sits inside the anonymous click listener on `R.id.text_confirm`. It reads both fields, shows the title message or the URL message when a field is empty, and otherwise hides the keyboard and calls `callback.onConfirm`. `urlEdit` is a final local in `onCreate`, and its comment says it is final only so the listeners can capture it. Nothing listens for editor actions on either field. So the IME action on the URL field gets the platform default: Done probably just closes the keyboard and saves nothing. This is a dialog of two short text fields, and submitting from the keyboard is the expected shortcut. Without it, every bookmark save from the browser screen and from the bookmark list takes an extra reach for the button.

Two entry points now need the same behaviour, so the confirm logic has to live in one place. I will move it into a private `submit()` method on the dialog. The click listener then just calls `submit()`, and so does a new editor-action listener. I considered calling `performClick()` on the confirm view from the editor listener instead. That would tie keyboard handling to a view lookup and to click semantics such as sound effects and accessibility events, which have nothing to do with a key press. A plain method is clearer. I also considered leaving `urlEdit` local and passing it into `submit()`. That would give the method an asymmetric signature, since `titleEdit` is already a field. So I am making `urlEdit` a private field next to `titleEdit`. It is private because nothing outside needs it; `ShowKeyboardTask` only uses `titleEdit`. The "declared final" comment becomes false once it is a field, so it goes.

The editor listener sets `IME_ACTION_DONE` on the URL field, so the key shows Done rather than Next or Enter. It handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so a single physical press cannot submit twice. In both cases the listener returns true, so the default handling does not run as well. Any other action returns false and falls through to the default behaviour. The title field is left alone: its Next key already moves focus to the URL field, and submitting from the title would skip checking the URL by eye.

Two examples. With title "News" and an empty URL, tapping confirm shows the `url_not_null` toast at the top, now and after the change. Pressing Done today probably only hides the keyboard. After the change it shows the same `url_not_null` toast and the dialog stays open. With title "News" and URL "example.org", pressing Done today saves nothing. After the change it hides the keyboard for both fields and calls `onConfirm(dialog, "News", "example.org")`, exactly as the button does. The check order is unchanged, so with both fields empty only the title message appears.

The callback contract is unchanged. Confirm, from either path, still does not dismiss, so the listener still closes the dialog itself. The field doc on `callback` currently says it must be set before the user "taps confirm". It now also has to mention the Done key, since that path also calls it without a null check. The class header comment gets a sentence on the keyboard shortcut for the same reason.

There is one dependency I cannot settle from the code. The IME only offers Done on a single-line field, so this relies on `url_rdit` being single-line in `dialog_bookmarks`. For a URL field that is probably so, but it still has to be checked. I am not forcing `setSingleLine(true)` from code, because that would change how long URLs display, which is beyond this task.

Nothing else changes: Cancel still hides the keyboard for both fields and dismisses, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay, and the fields are still filled from the constructor values. The texts passed on are still exactly as typed, with no trimming.

A test should pin down that a Done action on the URL field with both fields filled invokes the callback once with the typed values. It should check that Done with an empty URL shows the URL message without invoking the callback. It should check that a hardware Enter down/up pair invokes the callback exactly once. And it should check that tapping confirm still behaves as before.

@@ -2,7 +2,8 @@
  * Modal dialog for adding or editing a bookmark: it fills its title and URL fields from the values
  * given to the constructor, checks on confirm that both are non-empty, and passes them to the
  * callback. Cancel hides the keyboard and dismisses the dialog. Confirm does not dismiss, so the
- * callback gets the dialog and closes it itself.
+ * callback gets the dialog and closes it itself. The Done key (or Enter) in the URL field acts
+ * exactly like confirm.
  */
 package app.ui.dialog;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldevia.indianpopbrowser.hottbottibrowser.MyApplication;
@@ -32,9 +36,10 @@
      * Public so that ShowKeyboardTask can focus it; it stays null until onCreate runs.
      */
     public EditText titleEdit;
+    private EditText urlEdit;
     /**
-     * Must be assigned before the user taps confirm with valid input, because the click calls it
-     * without a null check.
+     * Must be assigned before the user taps confirm or presses Done with valid input, because
+     * both call it without a null check.
      */
     public OnConfirmListener callback;
     public View dialogView;
@@ -59,8 +64,21 @@
         // each side when centred.
         dialogView.setMinimumWidth(MyApplication.instance.screenWidth - AppUtils.dp2px(context, 100.0F));
         titleEdit = (EditText) dialogView.findViewById(R.id.title_edit);
-        // Declared final so that the anonymous click listeners can capture it.
-        final EditText urlEdit = (EditText) dialogView.findViewById(R.id.url_rdit);
+        urlEdit = (EditText) dialogView.findViewById(R.id.url_rdit);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the confirm button.
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(url)) {
             urlEdit.setText(url);
         }
@@ -80,25 +98,7 @@
         dialogView.findViewById(R.id.text_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = titleEdit.getText().toString();
-                String url = urlEdit.getText().toString();
-                // The title is checked first, so when both fields are empty only the title message
-                // appears.
-                if(TextUtils.isEmpty(title)){
-                    Toast t=Toast.makeText(context, context.getResources().getString(R.string.title_not_null), Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.TOP,0,0);
-                    t.show();
-                }else if(TextUtils.isEmpty(url)){
-                    Toast t=Toast.makeText(context, context.getResources().getString(R.string.url_not_null), Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.TOP,0,0);
-                    t.show();
-                }else{
-                    AppUtils.hideSoftInput(titleEdit);
-                    AppUtils.hideSoftInput(urlEdit);
-                    // The dialog stays open; the listener receives it and the trimmed-free texts
-                    // exactly as typed.
-                    callback.onConfirm(BookmarkDialog.this,title,url);
-                }
+                submit();
             }
         });
 
@@ -108,6 +108,32 @@
         setContentView(dialogView);
     }
 
+    /**
+     * Validates both fields and hands them to the callback; shared by the confirm button and the
+     * Done key of the URL field.
+     */
+    private void submit() {
+        String title = titleEdit.getText().toString();
+        String url = urlEdit.getText().toString();
+        // The title is checked first, so when both fields are empty only the title message
+        // appears.
+        if(TextUtils.isEmpty(title)){
+            Toast t=Toast.makeText(context, context.getResources().getString(R.string.title_not_null), Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.TOP,0,0);
+            t.show();
+        }else if(TextUtils.isEmpty(url)){
+            Toast t=Toast.makeText(context, context.getResources().getString(R.string.url_not_null), Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.TOP,0,0);
+            t.show();
+        }else{
+            AppUtils.hideSoftInput(titleEdit);
+            AppUtils.hideSoftInput(urlEdit);
+            // The dialog stays open; the listener receives it and the trimmed-free texts
+            // exactly as typed.
+            callback.onConfirm(BookmarkDialog.this,title,url);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(Dialog dialog, String title, String url);
     }
